The ticket-list test spells the seeded balance and pay password out as bare literals, each twice, and repeats the same cast-and-read expression for every field it checks on the row. Tidy it so each value and the row-reading step are written once, with every check kept as strict as today.

The test seeds the wallet with the literal 50000 and the MD5 of the literal "112233". It then repeats 50000 when it checks that the refused payment left the balance alone, and repeats "112233" for the successful payment. The two uses of each value must agree, but nothing ties them together. If someone changes the seeded balance or the password in one spot, the test fails for a reason that has nothing to do with the screen under test. At the end, each of the three row checks also repeats the same cast of row.findViewById(...) to TextView followed by getText().toString(). That repetition hides which id and which expected text each line is really about.

I will give the seeded balance and the pay password class-level constants next to PHONE. The comment that explains fen and the MD5 will move onto those constants. SEEDED_BALANCE stays an int, so assertEquals resolves to the same overload it does with the bare 50000 today. I will add a small static helper, textOf(row, id), that performs the cast and reads the text. With it, each row check reads as one id and one expected string. I am keeping the "000000" wrong password and the 30100 expected balance as literals. Each is used only once, and the comment "50000 - 30100 = 19900 fen" still holds with the constant equal to 50000. Hiding 30100 behind arithmetic would make the price check less direct.

Nothing observable changes. The seeding call still passes PHONE, 50000 and MD5Utils.encode("112233"). The first payActive is still answered with "支付密码错误". The balance is still expected to be 50000 after the refusal and 30100 after the successful payment. For the row, textOf(row, R.id.tvActTitle) yields exactly the string the old inline expression did, and it is still compared with "好物代言大赛". The status and address checks keep their expected values too. The helper is private and static and belongs to this test class, so no other code depends on it. No check is dropped or loosened.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActTicketsForActivitiesTest {
     private static final String PHONE = "13600009999";
+    // 50000 is the balance in fen, that is 500.00; the stored pay password is the MD5 of
+    // PAY_PASSWORD.
+    private static final int SEEDED_BALANCE = 50000;
+    private static final String PAY_PASSWORD = "112233";
     @Rule public final ServerRule backend = new ServerRule();
 
     @Before
@@ -58,16 +62,19 @@
         }
     }
 
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheTicketsBought() throws Exception {
-        // 50000 is the balance in fen, that is 500.00; the stored pay password is the MD5 of
-        // "112233".
-        backend.server.seedWallet(PHONE, 50000, MD5Utils.encode("112233"));
+        backend.server.seedWallet(PHONE, SEEDED_BALANCE, MD5Utils.encode(PAY_PASSWORD));
         UserInfo me = backend.login(PHONE);
         assertEquals("支付密码错误", payActive(me, "000000").get("msg").getAsString());
         // The refused payment left the balance as seeded.
-        assertEquals(50000, backend.server.balance(PHONE));
-        assertEquals(0, payActive(me, "112233").get("code").getAsInt());
+        assertEquals(SEEDED_BALANCE, backend.server.balance(PHONE));
+        assertEquals(0, payActive(me, PAY_PASSWORD).get("code").getAsInt());
         // 50000 - 30100 = 19900 fen, so the ticket cost 199.00.
         assertEquals(30100, backend.server.balance(PHONE));
 
@@ -77,8 +84,8 @@
         // out, because the row's views are read next.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("好物代言大赛", ((TextView) row.findViewById(R.id.tvActTitle)).getText().toString());
-        assertEquals("未使用", ((TextView) row.findViewById(R.id.tvTicketStatus)).getText().toString());
-        assertEquals("上海市静安区南京西路 1266 号", ((TextView) row.findViewById(R.id.tvActAddress)).getText().toString());
+        assertEquals("好物代言大赛", textOf(row, R.id.tvActTitle));
+        assertEquals("未使用", textOf(row, R.id.tvTicketStatus));
+        assertEquals("上海市静安区南京西路 1266 号", textOf(row, R.id.tvActAddress));
     }
 }
